The method that builds a round repeats the same database call 25 times, once per initial letter. Each copy passes the same three pay levels and differs only in the letter. That makes the alphabet hard to check at a glance: a missing, duplicated or misplaced letter would silently shift every later index that the game screens depend on. Changing the letter set means touching many scattered lines. The round should be built from a single, readable statement of which initials are asked and in what order. The resulting list must stay exactly the same: the same 25 entries in the same positions.

Today generarListaPreguntas opens a Basedatos and reads three pay levels from GestionPreferencias. It then makes twenty-five nearly identical calls to getPreguntaAleatoriaPorInicial. Each call is split over two lines and passes nivelPago1, nivelPago2 and nivelPagoTwitter, and only the final string argument changes: "A", "B", and so on down to "Z". Each result is appended to preguntas in call order. The comment above the block carries the real specification. The letters run from A to J, then L to Z with Ñ after N, skipping K and W, and index 0 is A, index 13 is Ñ and index 24 is Z.

The duplication itself is not a bug, and the current list is correct. The weakness is that the ordering rule lives only in a comment and in fifty lines of repetition. Positions in preguntas matter to the rest of the program. The rosco screen reads preguntas.get(6), get(18) and get(24) directly to decide outcomes, and the round screens walk the list by index modulo its size. If someone later drops a letter or swaps two calls, nothing fails loudly. Every index after that point simply points at a different letter. In fifty lines of identical shape, that mistake is easy to make and hard to spot in review.

The plan is to state the initials once, as a private static final array of strings in the order the round uses. The method then iterates over that array and issues the same call with the same three pay levels for each entry. The call stays identical in shape: the same method on the same Basedatos instance, the same argument order, and the letter passed as the fourth argument. I keep the two-line wrapping style of the original call inside the loop body, so the file's formatting conventions hold.

I considered building the sequence from a character range, for example walking from 'A' to 'Z' and skipping K and W. That would need special handling to insert Ñ between N and O, which sits outside the A–Z range. The result would be a rule that is harder to read than the list it replaces. The alphabet here is a fixed game rule, not something derived, so an explicit literal table is the clearest form. It also lets the index comment sit right next to the thing it describes. I also considered a helper method taking the Basedatos and the letter. With a loop, that adds nothing, because the call appears once already.

The array is static, and that matters for serialization. ListaPreguntas is Serializable with serialVersionUID 1L, and a round's list is likely passed between screens or saved through that mechanism. Static fields are not written to the object stream, so adding the table does not change the serialized form. Instances written before and after stay compatible, and the only instance field is still preguntas. For the same reason, I leave serialVersionUID alone.

I move the comment that explains the letter order and the index positions from inside the method to sit on the array. That is where the order is now defined. I also add a short note there that the table is static and so not part of the serialized form. The file header says questions are fetched per initial letter in alphabetical order. I adjust it slightly so it refers to the fixed table of initials and its order. That stays accurate, since K and W are skipped and Ñ follows N, which is not quite plain alphabetical order.

I need to check the table against the current calls letter by letter. The table reads A, B, C, D, E, F, G for indices 0 through 6, then H, I, J at 7 to 9, then L at 10, M at 11, N at 12, Ñ at 13 and O at 14. P through V follow at 15 to 21, and X, Y, Z finish at 22 to 24. That gives twenty-five entries, the same twenty-five letters the current calls pass, in the same order. Index 6 is G, index 18 is S and index 24 is Z, which are the positions the rosco screen reads, both before and after. The Ñ literal is written the same way it was in the call it replaces, so the source encoding assumptions are unchanged.

Take a fresh ListaPreguntas and one call to generarListaPreguntas. Under the present lines, preguntas ends with 25 entries: get(0) is the question drawn for "A", get(13) the one for "Ñ" and get(24) the one for "Z". Under the new lines, the loop visits the table in order, so the same 25 queries run in the same sequence on the same open Basedatos. The list ends with 25 entries at the same positions. Each one is still a random draw for that initial, so only the letters are comparable, not the specific questions.

Now call generarListaPreguntas twice on the same object. The present code appends without clearing, so the list ends with 50 entries. The loop also appends without clearing, so it still ends with 50 entries: A through Z, then A through Z again. The method comment that says a second call leaves 50 entries instead of 25 remains true, and I leave it as it stands. Clearing the list would be a behaviour change that nothing here asks for.

The surrounding structure stays as it is. The Basedatos is opened before the pay levels are read, and the empty catch around open is untouched. The three pay levels are read once, before the loop, and the same values go into every query. That matches the existing comment that all letters are chosen under the same unlocked levels. BBDD.close() still runs after the last query, because the loop ends before it.

One edge case is a query that returns null for some letter. Today that null is added at that letter's position, and the loop adds it at the same position. Nothing changes in how missing questions are represented, which is correct for a pure refactor. If getPreguntaAleatoriaPorInicial throws for some letter, the exception escapes the loop at the same point it would have escaped the unrolled sequence. The entries already appended stay in the list, as before.

No caller needs to change. The public preguntas field keeps its name and type, the no-argument constructor is untouched, and generarListaPreguntas keeps its signature. The constant is private, so it adds nothing to the public surface. The test that builds a list from the application context and reads lista.preguntas.get(0).respuesta still gets the answer for the "A" question. The tests that mark entries by index still address the same letters.

A useful test would pin down the mapping from index to initial. It would generate a list and assert that it holds 25 entries. Then, for each position, it would check that the question's initial matches the expected letter, with special attention to index 13 being Ñ and to K and W being absent. A second case would call generarListaPreguntas twice and assert 50 entries, documenting the append behaviour that the method comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a round of questions by opening Basedatos, reading three pay levels from
- * GestionPreferencias and asking the database for one question per initial letter, in alphabetical
- * order, into the public preguntas list. The list is empty until generarListaPreguntas runs with a
+ * GestionPreferencias and asking the database for one question per initial letter of a fixed table
+ * of initials, in that table's order, into the public preguntas list. The list is empty until
+ * generarListaPreguntas runs with a
  * Context, and the whole object is Serializable along with its Pregunta entries.
  */
 package com.evmerel.pasopalabra;
@@ -19,6 +20,13 @@
 public class ListaPreguntas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Initials asked in a round, in fixed order: A to J then L to Z with Ñ after N, skipping K and
+	// W, for 25 entries; index 0 holds A, index 13 holds Ñ and index 24 holds Z. Static, so it is
+	// not part of the serialized form.
+	private static final String[] INICIALES = { "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "L", "M", "N", "Ñ", "O", "P", "Q", "R", "S", "T", "U", "V",
+			"X", "Y", "Z" };
 
 	// *************************************************************************************************************
 	// *************************************************************************************************************
@@ -60,58 +68,12 @@
 		int nivelPago2 = gpfs.getNivelPago2(ctx);
 		int nivelPagoTwitter = gpfs.getNivelPagoTwitter(ctx);
 
-		// Letters go in fixed order, A to J then L to Z with Ñ after N, skipping K and W, for 25
-		// entries; index 0 holds A, index 13 holds Ñ and index 24 holds Z.
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "A"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "B"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "C"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "D"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "E"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "F"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "G"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "H"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "I"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "J"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "L"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "M"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "N"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "Ñ"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "O"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "P"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "Q"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "R"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "S"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "T"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "U"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "V"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "X"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "Y"));
-		preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
-				nivelPago2, nivelPagoTwitter, "Z"));
+		// One question per entry of INICIALES, appended in the table's order, so each index in
+		// preguntas matches the same position in INICIALES.
+		for (String inicial : INICIALES) {
+			preguntas.add(BBDD.getPreguntaAleatoriaPorInicial(nivelPago1,
+					nivelPago2, nivelPagoTwitter, inicial));
+		}
 
 		BBDD.close();
 	}
